When a search row view is reused for a position that has no user to show, it keeps showing the previous person. The old avatar, name and follower count stay on screen, and a tap still opens or acts on that earlier user, who does not belong at that position. Such a position should instead appear as an empty row of normal shape. It should show no user details and no action button, and tapping it should do nothing. Once a user is available for it, the row should look and behave exactly as it does today.

The trouble starts at the top of onBind. It takes a nullable UserSearchUI, and anything that is not a UserSearchUI.UserRow returns at once. The comment there says so openly: the earlier row, its views and its click target are left unchanged. That is harmless for a fresh holder, but a RecyclerView reuses holders, so the early return turns "nothing to show here" into "show whoever was here before".

This can plausibly be reached. The adapter passes the result of getItem(position) straight to onBind, and the parameter type already admits null. If the adapter is a paging one with placeholders, which is probable but still has to be checked, null is the ordinary value for a position whose data has not arrived. The click side is worse than the visual side, because the callbacks receive the last bound row, so a tap on the stale row acts on a user from another position.

Take a holder first bound to a UserRow whose user has the identifier "u1" and the username "sample_user", with localUserId "u9", and then bound to null. Under the present lines the second call returns immediately: the name view still reads sample_user, nextImageView is still visible since "u1" differs from "u9", and currentItem still holds the u1 row. With the new lines the second call sets currentItem to null, hides the avatar, name and follower count, clears both texts, hides nextImageView and makes the root unclickable.

If that holder is next bound to a UserRow where both the user's identifier and localUserId are "u9", the row has to come back completely. The content views become visible again, the root becomes clickable, the name reads as the Me string and the action button stays hidden. The present lines give that same result for this bind, so ordinary rows do not change. The danger in a blank state is forgetting to undo part of it, so I want a single helper, setRowContentShown, to switch the shared views in both directions, with the user path calling it before it fills anything in.

The smallest alternative is to clear currentItem before the early return. That stops the wrong click but leaves the wrong person on screen, now with a row that ignores taps, which is arguably more confusing. Hiding the whole root is another option, but a hidden item in a list still takes its space or collapses awkwardly depending on the layout, and it leaves the inner views holding old data. Having the adapter skip the bind would not help either, since the recycled views would stay as they were.

For the avatar I choose to hide the view instead of trying to clear its image. loadUserCircleCropImage probably loads asynchronously, and an image requested for the earlier user could arrive after a clear and put the face back. An invisible view is safe against that, whatever the loader does. I use isInvisible rather than isVisible for the avatar and the two text views so they keep their place in the layout and the blank row holds its shape. The texts are cleared as well, so a long earlier name cannot influence the measured height.

The action button is different, because its visibility already depends on whether the row belongs to the local user. I keep it out of the shared helper: the user path decides it from the identifier comparison, and the blank path simply sets it to not visible, the same state the local user's own row uses. Since that comparison now serves both the name and the button, I hold it once in isLocalUser, so the two cannot drift apart.

Other variants of UserSearchUI get the same blank treatment as null. This holder draws a user row and has nothing meaningful to render for them, and the present code already groups them with null. The signature of onBind stays the same, so the adapter's call needs no change. The comments do need attention: the class description speaks of the last bound row, and the one on currentItem says it is null only until the first bind. Both would become false, so they are reworded along with the behaviour.

A test should bind a user row, then null, and check that the avatar and texts are invisible, the texts are empty, the action button is gone, and clicking the root or the button calls neither callback. It should then bind a different user to the same holder and check that everything is visible again and a click delivers the new row, not the first. A last case should go from blank to the local user's row, pinning that the name reads Me while the action button stays hidden. It is also worth confirming that the layout declares those three content views as visible to begin with, since the user path now sets that explicitly.

@@ -1,12 +1,14 @@
 /*
  * Binds one UserRow to the user row layout, showing the avatar, name and follower count. Clicks on
- * the row and on nextImageView pass the last bound row to the callbacks given at construction. The
- * local user's own row reads as Me and hides the action button.
+ * the row and on nextImageView pass the row on screen to the callbacks given at construction. The
+ * local user's own row reads as Me and hides the action button. An item that is not a UserRow turns
+ * the holder into a blank row, which keeps its shape but shows no user and ignores clicks.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.search
 
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Stays null until a UserRow is bound, so clicks before the first bind do nothing.
+     * Null until a UserRow is bound, and again while the row is blank, so clicks at those times do
+     * nothing.
      */
     private var currentItem: UserSearchUI.UserRow? = null
 
@@ -40,17 +43,25 @@
     }
 
     fun onBind(item: UserSearchUI?) {
-        // Any other variant, or null, returns early and leaves the earlier row, its views and its
-        // click target unchanged.
-        if (item !is UserSearchUI.UserRow) return
+        // A recycled holder still carries its earlier row, so any other variant, or null, has to
+        // blank it. Otherwise the earlier user would stay on screen and clickable.
+        when (item) {
+            is UserSearchUI.UserRow -> bindUserRow(item)
+            else -> bindBlankRow()
+        }
+    }
+
+    private fun bindUserRow(item: UserSearchUI.UserRow) {
         currentItem = item
+        setRowContentShown(true)
 
         val user = item.user
+        val isLocalUser = user.identifier == item.localUserId
         binding.userAvatarImageView.loadUserCircleCropImage(user)
 
         // localUserId comes with each row, so the same holder can show Me for one row and a
         // username for the next.
-        binding.userNameTextView.text = if (user.identifier == item.localUserId) {
+        binding.userNameTextView.text = if (isLocalUser) {
             R.string.Me.asString(context)
         } else {
             user.username
@@ -62,7 +73,27 @@
         )
 
         // the action button is hidden on the local user's own row
-        binding.nextImageView.isVisible = user.identifier != item.localUserId
+        binding.nextImageView.isVisible = !isLocalUser
+    }
+
+    private fun bindBlankRow() {
+        currentItem = null
+        setRowContentShown(false)
+
+        binding.userNameTextView.text = null
+        binding.followersCountTextview.text = null
+        binding.nextImageView.isVisible = false
+    }
+
+    /**
+     * Switches the parts that every user row shows. They turn invisible rather than gone, so a
+     * blank row keeps its shape, and an avatar that finishes loading late stays hidden.
+     */
+    private fun setRowContentShown(isShown: Boolean) {
+        binding.root.isClickable = isShown
+        binding.userAvatarImageView.isInvisible = !isShown
+        binding.userNameTextView.isInvisible = !isShown
+        binding.followersCountTextview.isInvisible = !isShown
     }
 
     companion object {
